The month-grid adapter for the calendar widget is harder to read than it needs to be. The constructor does leftover work: it reads the date and throws the result away, clears a list that is still empty, and builds a date formatter it never uses. The row of blank cells is built with an off-by-one loop. getView picks the cell layout on every inflation by repeating the same inflate call four times. It also tests for blank cells with a two-part condition where one check would do. The adapter should read plainly while behaving exactly as it does now.

The constructor sets up `context` and `layoutType`, then builds the `days` list. It first calls `calendar.get(Calendar.DATE)` and discards the result. It then calls `this.days.clear()` on a list that was just created, and creates a `SimpleDateFormat` named `dateFormat` that nothing reads. It copies the instant of `calendar` into a second instance made with `Calendar.getInstance()` and `setTimeInMillis`, and moves that copy to the 1st to find the weekday the month starts on. None of the first three statements affects the result. They only make a reader wonder what they are for. Once the formatter goes, `SimpleDateFormat` and `Locale` are no longer used, so both imports go with it.

The leading-blank loop runs `for (int i = 1; i < leadingBlanks + 1; i++)`, which adds exactly `leadingBlanks` empty strings. The count is right, but it is written so a reader has to check the bounds twice. Counting from 0 to `i < leadingBlanks` says the same thing directly. With a month starting on a Wednesday, `DAY_OF_WEEK` is 4, so `leadingBlanks` is 3. Both forms run for three iterations and add three `""` entries before "1".

For the copy, `(Calendar) calendar.clone()` replaces the `getInstance` and `setTimeInMillis` pair. Both instances come from `Calendar.getInstance()`, so they already share time zone and week settings, and a clone carries those along explicitly. It also makes plain that the copy is derived from `calendar` and not from a fresh "now". That matters because `calendar` keeps today's date for the highlight in getView. The month arithmetic that follows is unchanged: set `DAY_OF_MONTH` to 1, read `DAY_OF_WEEK`, subtract one, then take `getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment about Sunday counting as 1 and the 34-item example for a 31-day month stay true. I fold the comment about moving to the 1st into one note that also says `calendar` itself keeps today's date.

In getView, the `switch` on `layoutType` holds four arms that differ only in the layout resource. Each repeats `LayoutInflater.from(context).inflate(..., parent, false)`. `layoutType` is a final field, so the choice never changes over the adapter's life. I move the `switch` into the constructor, where it yields only the resource id into a new private final field, `dayLayoutRes`. getView then inflates that id in a single call. The mapping stays the same: 2 gives `calendar_day4`, 3 gives `calendar_day3`, 6 gives `calendar_day2`, and anything else gives `calendar_day`. The comment naming types 2, 3 and 6 moves with the `switch`. The comment about recycled views keeping their layout stays beside the inflation, where it still applies.

I considered keeping the `switch` in getView and only factoring out the inflater call. That would still make the layout choice on every new cell for a value that is fixed from construction. Resolving it once and keeping the id in a field is the smaller and clearer shape. The field is private, so nothing outside depends on it. The public fields `context`, `days`, `layoutType`, `calendar` and `leadingBlanks` keep their names and meanings. Both callers only construct the adapter with a context and a mode, so they are unaffected.

The blank-cell branch tests `position >= this.leadingBlanks && !day.isEmpty()`. By construction, positions below `leadingBlanks` hold `""` and every later position holds a non-empty day number. So `!day.isEmpty()` alone decides the branch, and the position test adds nothing. In the else branch, `tv.setText("")` writes the same value `day` already holds. The simplified form always sets the text to `day` and clears the background only when `day` is empty.

Two example cells show the behaviour is unchanged. With three leading blanks, position 1 holds `""`. Before the change the else branch sets the text to "" and the background to null. After it, the text is set to `day` ("") and the background is cleared, which is the same. Position 12 holds "10". Before the change the first branch sets "10" and leaves the background alone. After it, the text is "10" and the background is untouched, again the same.

The highlight logic stays exactly as it is. The current day is still read from `calendar` inside getView and compared against `currentDay + this.leadingBlanks - 1`. The colour and visibility tags are still saved on first highlight and restored when a recycled cell moves elsewhere. I do not precompute today's position in the constructor. `calendar` is a public mutable field, and keeping the per-call read avoids any change in how the highlight follows it, even though probably nothing mutates it after construction.

Edge cases are few. A month starting on Sunday gives `leadingBlanks` of 0. The new loop then adds nothing, as the old one did, and no position takes the blank branch. An unknown `layoutType` still falls to `calendar_day` through the `default` arm. Because the `switch` expression is exhaustive with a default, the final field is definitely assigned on every path. No other file needs changes.

A test should pin down four things. The item count should equal `leadingBlanks` plus the month length, with blanks first and "1" at index `leadingBlanks`. Each of layout types 2, 3 and 6 and one other value should inflate its expected layout. Blank cells should get empty text and a null background, while day cells keep theirs. The cell at today's position should still show white text, and a recycled cell moved away from it should get its saved colours back.

@@ -18,10 +18,8 @@
 
 import com.t.launcher.cool.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 public final class CalendarAdapter extends BaseAdapter {
 
@@ -30,28 +28,32 @@
     public final int layoutType;
     public final Calendar calendar = Calendar.getInstance();
     public final int leadingBlanks;
+    private final int dayLayoutRes;
 
     public CalendarAdapter(Context context, int layoutType) {
         this.context = context;
         this.layoutType = layoutType;
 
-        calendar.get(Calendar.DATE);
-        this.days.clear();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        // Get the current month and year
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.setTimeInMillis(this.calendar.getTimeInMillis());
-        // Moving to the 1st gives the weekday the month starts on. DAY_OF_WEEK counts Sunday as 1,
-        // so weeks start on Sunday and a month beginning on a Wednesday (4) gets 3 blank cells.
+        // Types 2, 3 and 6 have their own cell layout, and every other type uses calendar_day.
+        // layoutType never changes, so the choice is made once here.
+        this.dayLayoutRes = switch (layoutType) {
+            case 2 -> R.layout.calendar_day4;
+            case 3 -> R.layout.calendar_day3;
+            case 6 -> R.layout.calendar_day2;
+            default -> R.layout.calendar_day;
+        };
+
+        // A copy of calendar moved to the 1st gives the weekday the month starts on; calendar
+        // itself keeps today's date. DAY_OF_WEEK counts Sunday as 1, so weeks start on Sunday
+        // and a month beginning on a Wednesday (4) gets 3 blank cells.
+        Calendar monthCalendar = (Calendar) calendar.clone();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calculate the number of leading empty cells
         leadingBlanks = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Example: 3 blanks and a 31-day month give 34 items, with positions 0-2 empty and
         // position 3 holding "1".
         int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Generate month days
-        for (int i = 1; i < leadingBlanks + 1; i++) {
+        for (int i = 0; i < leadingBlanks; i++) {
             days.add("");
         }
         for (int i = 1; i <= daysInMonth; i++) {
@@ -77,24 +79,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Types 2, 3 and 6 have their own cell layout, and every other type uses calendar_day.
             // Only a fresh view is inflated; a recycled convertView keeps the layout it was
             // created with.
-            convertView = switch (layoutType) {
-                case 2 -> LayoutInflater.from(context).inflate(R.layout.calendar_day4, parent, false);
-                case 3 -> LayoutInflater.from(context).inflate(R.layout.calendar_day3, parent, false);
-                case 6 -> LayoutInflater.from(context).inflate(R.layout.calendar_day2, parent, false);
-                default -> LayoutInflater.from(context).inflate(R.layout.calendar_day, parent, false);
-            };
+            convertView = LayoutInflater.from(context).inflate(dayLayoutRes, parent, false);
         }
         TextView tv = convertView.findViewById(R.id.date_text);
         ImageView iv = convertView.findViewById(R.id.current_date_iv);
         String day = days.get(position);
 
-        if (position >= this.leadingBlanks && !day.isEmpty()) {
-            tv.setText(day);
-        } else {
-            tv.setText("");
+        // Blank cells hold "", so the text is simply the item; blank cells also lose any
+        // background.
+        tv.setText(day);
+        if (day.isEmpty()) {
             tv.setBackground(null);
         }
         int currentDay = calendar.get(Calendar.DATE);
